The army selection list always shows every saved army, so with many of them the user has to scroll to find one. It should be possible to narrow the list by army name, ignoring case, and to clear that filter again. A filter set by the screen should also survive a reload of the data.

Today the adapter keeps a single list, `ejercitos`. `getItemCount` and `onBindViewHolder` read it directly, and `setData` replaces it and redraws. Nothing narrows what is shown, so every saved army always gets a row. The screen that builds this adapter passes its whole list of loaded armies, so the user always sees all of them.

The filter has to sit next to that list, not replace it. I add `ejercitosTodos`, which holds everything the adapter was given, and a `filtro` text. `ejercitos` keeps its role as the list that is shown. Because of that, `getItemCount`, `onBindViewHolder` and the click listener need no change. The listener captures the `EjercitoCargar` taken from the shown list at bind time, so a tap on a filtered row still selects that army's faction and id. Filtering inside the activity and calling `setData` with a smaller list would also work. But a later reload through `setData` would then silently drop the filter. Keeping the filter in the adapter avoids that, because `setData` reapplies it. A public `filtrar(String)` sets the text, a private helper rebuilds the shown list, and both `filtrar` and `setData` redraw afterwards.

Edge cases: a null or blank filter means no filter. In that case `ejercitos` is simply the list that was passed in, so the constructor and `setData` behave exactly as before. The match trims the filter text, lowercases both sides and uses `contains`. An army whose name is null never matches a non-blank filter, which avoids a crash. A test should pin down that `getItemCount` follows the filter and that clearing the filter restores the full count. It should also check that `setData` called while a filter is active shows only the matching new armies.

Example: with armies named "Horda Norte", "Guardia Sur" and "horda del este", the list shows 3 rows today whatever the user wants. With the new lines, `filtrar("Horda ")` shows 2 rows, the first and the third. `filtrar("")` or `filtrar(null)` shows all 3 again.

@@ -35,11 +35,16 @@
      * Must not be null, since getItemCount reads its size directly.
      */
     protected ArrayList<EjercitoCargar> ejercitos;
+    // Every army given to the adapter, before the name filter is applied.
+    protected ArrayList<EjercitoCargar> ejercitosTodos;
+    // Text the army names must contain; null or blank shows every army.
+    protected String filtro;
     protected Context context;
 
     public AdapterSeleccionarEjercito(ListenerGeneric listenerGeneric, Context context, ArrayList<EjercitoCargar> ejercitos) {
         this.listenerGeneric = listenerGeneric;
         this.ejercitos = ejercitos;
+        this.ejercitosTodos = ejercitos;
         this.context = context;
     }
 
@@ -49,8 +54,30 @@
     }
 
     public void setData(ArrayList<EjercitoCargar> ejercitos) {
-        this.ejercitos = ejercitos;
+        this.ejercitosTodos = ejercitos;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    public void filtrar(String texto) {
+        this.filtro = texto;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            ejercitos = ejercitosTodos;
+            return;
+        }
+        String buscado = filtro.trim().toLowerCase();
+        ArrayList<EjercitoCargar> filtrados = new ArrayList<>();
+        for (EjercitoCargar e : ejercitosTodos) {
+            if (e.getNombre() != null && e.getNombre().toLowerCase().contains(buscado)) {
+                filtrados.add(e);
+            }
+        }
+        ejercitos = filtrados;
     }
 
     @Override
